The block-field test only compares id paths, so a field whose block was registered under another namespace still passes. It also skips every WATER_ field, so the sixteen water blocks are never checked against their names. Both should be caught.

The loop in everyBlockFieldHoldsARegisteredBlockWhoseItemHasItsId looks up each holder's block in BuiltInRegistries.BLOCK and compares only id.getPath() with the lower-cased field name. The namespace is never checked. A GRASS_RED holder resolving to a block registered as minecraft:grass_red passes today because its path is grass_red. The item check does not close this gap, because it compares the item id with the same wrong block id. The loop also drops any field whose name starts with WATER_ before resolving it. A WATER_RED field holding the block registered as dyable:water_blue is therefore never noticed. Apart from the first test, which resolves every holder in the block register, only the bucket test touches those blocks, and it goes through the bucket item rather than the field.

The skip exists because the water blocks have no item of their own, and the 1249 count is 1265 blocks minus those sixteen. The item comparison should stay limited to non-water fields. Resolving a water block, checking its namespace and checking its path need no item, so I resolve every holder field first and run the id checks on all of them. After that I branch: water fields are counted separately, and the rest keep the item check and the withItems count. I also pass the field name as the message of the path assertion, so a failure names the field the way the item assertion already does.

The water fields are probably Block holders like the others, since the loop already casts every non-water holder to Block and they belong to the same block register. A new count of sixteen water fields keeps a renamed or missing water field from dropping out silently. It matches the sixteen fluid types and the sixteen colours the bucket test walks. The 1249 expectation and the dyed-fire assertion stay as they are.

With the change, GRASS_RED resolving to minecraft:grass_red fails with "GRASS_RED" on the namespace assertion. WATER_RED resolving to dyable:water_blue fails on the path assertion with expected water_red. The file header says each block field maps to a block and an item of the same name. That is now wrong for water blocks, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: every deferred holder resolves, each registry has the
- * expected number of dyable ids, and each block field maps to a registered block and item of the
- * same name. It also checks client setup and two item behaviours, bucket placement and the
+ * expected number of dyable ids, and each block field maps to a registered dyable block of the same
+ * name, with an item of that name unless it is a water block. It also checks client setup and two
+ * item behaviours, bucket placement and the
  * crafting remainder, through the world's typed commands.
  */
 package solletec.dyable;
@@ -56,20 +57,29 @@
 	@Test
 	void everyBlockFieldHoldsARegisteredBlockWhoseItemHasItsId() throws IllegalAccessException {
 		int withItems = 0;
+		int waters = 0;
 		for (Field field : DyableModBlocks.class.getFields()) {
-			// Fields named WATER_ are skipped; every other holder field counts toward the 1249
-			// blocks that must have an item with the same id.
-			if (DeferredHolder.class.isAssignableFrom(field.getType()) && !field.getName().startsWith("WATER_")) {
-				Block block = (Block) ((DeferredHolder<?, ?>) field.get(null)).get();
-				ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-				// Field names map to id paths by lower-casing with Locale.ROOT, which keeps the
-				// result independent of the default locale, e.g. GRASS_RED becomes grass_red.
-				assertEquals(field.getName().toLowerCase(Locale.ROOT), id.getPath());
+			if (!DeferredHolder.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			Block block = (Block) ((DeferredHolder<?, ?>) field.get(null)).get();
+			ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+			// Every holder field, water included, must be a dyable block. Field names map to id
+			// paths by lower-casing with Locale.ROOT, which keeps the result independent of the
+			// default locale, e.g. GRASS_RED becomes grass_red.
+			assertEquals("dyable", id.getNamespace(), field.getName());
+			assertEquals(field.getName().toLowerCase(Locale.ROOT), id.getPath(), field.getName());
+			// Fields named WATER_ have no item of their own; every other holder field counts
+			// toward the 1249 blocks that must have an item with the same id.
+			if (field.getName().startsWith("WATER_")) {
+				waters++;
+			} else {
 				assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()), field.getName());
 				withItems++;
 			}
 		}
 		assertEquals(1249, withItems);
+		assertEquals(16, waters);
 		// A dyed fire placed in its default state starts out white.
 		assertEquals(DyeColor.WHITE, DyableModBlocks.DYED_FIRE.get().defaultBlockState().getValue(DyedFireBlock.COLOR));
 	}
